When an access token is handed in from outside through setExtraData, the client can report two accounts at once: the new token together with the user id and email of whoever signed in before. In addition, a token handed in before init is wiped by init, yet idpLogin still reports success and leaves an empty token behind. The reported token, user id and email should always belong to the same account. Where the user behind a token is unknown, the id and email should be empty. An external token should survive init.

The client keeps an identity in three fields: _facebookAccessToken, _facebookUserId and _facebookEmail. After a successful service login all three are copied from FacebookService, so at that moment they describe one account. The trouble comes from the other writers. setExtraData and init each assign only _facebookAccessToken and leave the user id and email as they were. The comment in idpLogin even admits this: on the external path the id and email keep what an earlier login stored while the token comes from the bundle.

Take a concrete sequence. A service login stores token "tokenA", user id "1001" and an email, say "mailA". The game then calls setExtraData with "tokenB" under sns_access_token. Under the present lines the fields become "tokenB", "1001" and "mailA", and idpLogin returns success at once because _isExternalToken is true. Anything built from those fields pairs the token of one account with the id of another. With the new behaviour the same call leaves "tokenB", "" and "".

The second fault is one of order. If setExtraData("tokenB") comes before the first successful init, init sets _facebookAccessToken to "" but does not touch _isExternalToken. The next idpLogin sees the flag, skips the service and returns success, although the token is now "". That is a success with nothing behind it, and the caller has no hint that the token it supplied is gone. After the change the token is still "tokenB" when idpLogin succeeds.

The first fault has this cause: three values that only make sense together are written separately; the second comes from init clearing the token while the external flag stays set. I could add two assignments to setExtraData and stop there, but the next partial write would bring the problem back. I prefer a single private function, storeIdentity, which takes all three values and is the only place that assigns them. Service logins, clearing and external tokens then all go through it. The class stays otherwise as it is, and no public signature changes.

Another option is to hold the external token in a field of its own, beside the service identity. That would force every reader to decide which of the two counts, and authExpires(false) would need a rule for which one survives. At present the last writer wins, which is simple and which callers probably rely on. I keep that rule and only make each write complete.

Emptying the id and email on every setExtraData call would be slightly too blunt. If the token in the bundle equals the one already stored, the id and email beside it were stored for that very token and are still right. So setExtraData keeps them in that case and only turns the flag on. With "tokenA" stored next to "1001", handing in "tokenA" again still leaves "1001", as it does today.

The null bundle and the missing key need a decision too. Today both give an empty token and an unset flag, but the old id and email remain, which is again half an account. I treat an empty token as no identity at all, so everything is cleared. The check tests for emptiness explicitly and does not rely on the comparison alone, because a stored token that happens to be empty would otherwise count as a match and preserve a stale id. The flag still ends up false for null, missing and empty tokens.

A caller can notice the difference: after an external token for another account, the user id and email are now empty where they used to hold leftovers. I consider that correct, since the bundle is only read for a token and says nothing about the user. It is also not a new state for callers, because authExpires(true) followed by setExtraData already yields a token with an empty id and email. Code that reads the id after an external login still deserves a look, in case it has quietly relied on the old value.

In init the clearing becomes conditional. While _isExternalToken is true, the stored identity is left alone, because idpLogin will report success on the strength of it. Otherwise the whole identity is cleared, not just the token, so an id without a token cannot remain. The early return for _isInit stays in front of this, so repeated calls after a successful init still change nothing. When the service setup fails, a cleared identity is still not restored, and the comment there has to speak of the identity instead of the token.

For authExpires the outcome does not change. With isAllClean true all three fields become empty, and with false they survive. In both cases the external flag is dropped and the service session is expired. Moving the clearing into the shared function only ensures that clearing means the same thing here as in init and setExtraData.

idpAutoLogin does not look at _isExternalToken, and I leave that alone. If the service logs in automatically, its token, id and email replace whatever was stored, and they do so together, so the result is consistent. Whether that success should also drop the external flag is a separate question about when idpLogin contacts the service, and answering it here would change results that nobody asks to change. Failed logins also keep returning the service response with the stored values untouched.

Tests should pin down the sequences and not the helper functions. The first is a service login followed by a different external token, expecting the new token with an empty id and email. The second repeats the same token and expects the id and email to remain. The third passes a null bundle after a login and expects three empty values, with the following idpLogin going to the service. The last calls setExtraData, then init, then idpLogin, and expects success with the supplied token intact, both when the service setup succeeds and when it fails. These need a substitute for FacebookService.instance, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the FacebookService singleton to the AuthClient contract. init runs the service setup
  * once and keeps the activity. idpLogin and idpAutoLogin copy the service's access token, user id
- * and email into fields, which getAccountInfo and getIdpUserId then report. setExtraData supplies
- * an access token from outside, and idpLogin then succeeds without contacting the service until
- * authExpires clears that flag.
+ * and email into fields, which getAccountInfo and getIdpUserId then report. The three fields always
+ * describe one account. setExtraData supplies an access token from outside, which displaces the
+ * user id and email stored for any other token and is kept by a later init. idpLogin then succeeds
+ * without contacting the service until authExpires clears that flag.
  */
 package com.galvano.platform.idp.facebook
 
@@ -29,9 +30,7 @@
      */
     override fun authExpires(isAllClean: Boolean) {
         if (isAllClean) {
-            _facebookAccessToken = ""
-            _facebookUserId = ""
-            _facebookEmail = ""
+            clearIdentity()
         }
         _isExternalToken = false
         FacebookService.instance.expires()
@@ -64,9 +63,7 @@
         // response. On failure the service response is returned unchanged and the fields keep
         // their old values.
         if (autoResponse.isSuccess) {
-            _facebookAccessToken = fbService.getAccessToken()
-            _facebookUserId = fbService.getUserId()
-            _facebookEmail = fbService.getEmail()
+            storeServiceIdentity(fbService)
 
             return JoypleResult.GetSuccessResult()
         }
@@ -75,8 +72,8 @@
     }
 
     override fun idpLogin(activity: Activity): JoypleResult<Void> {
-        // Fields are not refreshed on this path, so user id and email keep what an earlier login
-        // stored while the token comes from the bundle.
+        // Fields are not refreshed on this path. setExtraData has already stored the token, and the
+        // user id and email are empty unless they were stored for that same token.
         if (_isExternalToken) {
             return JoypleResult.GetSuccessResult()
         }
@@ -88,9 +85,7 @@
         if (!loginResponse.isSuccess) {
             return loginResponse
         }
-        _facebookAccessToken = fbService.getAccessToken()
-        _facebookUserId = fbService.getUserId()
-        _facebookEmail = fbService.getEmail()
+        storeServiceIdentity(fbService)
 
         return JoypleResult.GetSuccessResult()
     }
@@ -100,12 +95,16 @@
             return JoypleResult.GetSuccessResult()
         }
 
-        _facebookAccessToken = ""
+        // setExtraData may run before init. Its token has to stay, because idpLogin reports success
+        // on the strength of it. Any other identity is a leftover and is dropped as a whole.
+        if (!_isExternalToken) {
+            clearIdentity()
+        }
 
         val fbService = FacebookService.instance
         val initResponse = fbService.init(activity)
-        // On failure _isInit stays false, so the next init call tries again, and the token cleared
-        // above is not restored.
+        // On failure _isInit stays false, so the next init call tries again, and an identity
+        // cleared above is not restored.
         if (initResponse.isSuccess) {
             _isInit = true
             _activity = activity
@@ -122,9 +121,34 @@
     }
 
     override fun setExtraData(bundle: Bundle?) {
-        // A null bundle or a missing key gives an empty token and leaves the flag unset.
-        val token = bundle?.getString("sns_access_token")
-        _facebookAccessToken = token ?: ""
-        _isExternalToken = !token.isNullOrEmpty()
+        // A null bundle or a missing key gives an empty identity and leaves the flag unset.
+        val token = bundle?.getString("sns_access_token") ?: ""
+        // Only the token is supplied, not the user it belongs to. The stored user id and email are
+        // therefore kept only if they were stored for this same token.
+        if (token.isEmpty() || token != _facebookAccessToken) {
+            storeIdentity(token, "", "")
+        }
+        _isExternalToken = token.isNotEmpty()
+    }
+
+    /**
+     * The only place that assigns the three identity fields. They describe one account, so they
+     * are replaced together and no part of an earlier account outlives its token.
+     */
+    private fun storeIdentity(accessToken: String, userId: String, email: String) {
+        _facebookAccessToken = accessToken
+        _facebookUserId = userId
+        _facebookEmail = email
+    }
+
+    /**
+     * Takes over the account the service is logged in with. Call it only after a successful login.
+     */
+    private fun storeServiceIdentity(fbService: FacebookService) {
+        storeIdentity(fbService.getAccessToken(), fbService.getUserId(), fbService.getEmail())
+    }
+
+    private fun clearIdentity() {
+        storeIdentity("", "", "")
     }
 }
